An update started through refresh() cannot be stopped. When its result is no longer wanted, for example because the user signs out, it still arrives and lands in the cache. Subscribers of updateData() can unsubscribe, but doing so before the update ends leaves updateInProgress at true for good, because the count never falls again.

Models should offer a way to cancel all running updates that refresh() has started, leaving the cached item as it was. The busy flag must drop however an update ends, including by unsubscription. Direct updateData() subscribers must not be affected by that cancellation, and existing refresh() calls must keep working unchanged.

Today refresh() subscribes to updateData() and drops the subscription, and its own comment says that the update cannot be cancelled. updateData() hands a Completable to its caller, so that caller can unsubscribe. The two entry points therefore need different things: refresh() needs a cancel operation, and updateData() needs to cope with an unsubscription it already permits.

The second point has to be solved first, because cancelling a refresh is also an unsubscription. The count rises in doOnSubscribe and falls only in doOnTerminate, which runs on completion and on error but not when the subscriber leaves early. If I only kept the subscription from refresh() and unsubscribed it, I would stop the request and leave the count one too high.

With one update that is unsubscribed halfway, the present lines push 1 and then nothing more, so updateInProgress stays true. A later update that runs to its end pushes 2 and then 1, and both are above 0, so the flag never returns to false. After the change the first update pushes 1 and then 0 when it is unsubscribed, and the later one pushes 1 and 0 again. The observer sees true, false, true, false, provided the updates do not overlap.

I treat the raised count as a resource and let Completable.using own it. It acquires the resource at subscription and releases it exactly once, whether the update completes, fails or is unsubscribed. The obvious smaller step is a doOnUnsubscribe next to the existing doOnTerminate. However, unsubscription can also follow a normal end, so one update could then lower the count twice, and I would need a flag per subscription to prevent that. using already contains that guard.

using also moves the increment. At present doOnSubscribe sits above subscribeOn(Schedulers.io()), so the count rises on an io thread. If the subscriber leaves before that thread gets going, the decrement could come first, or the increment might not happen at all. With using, the count rises on the subscribing thread before the request is subscribed to, so each update raises its count before it can lower it. updateInProgress already delivers on the main thread, so its observers still receive the flag there.

I keep two orderings as they are. requestData(cacheControl()) is still called when updateData() is called and not at subscription, so an exception thrown while the request is built surfaces in the same place. The release is eager by default, which means that the count falls before completion or the error is passed on, and observeOn(AndroidSchedulers.mainThread()) still comes after it, just as it comes after doOnTerminate now.

For cancelling I considered collecting the subscriptions of refresh() in a CompositeSubscription. That object keeps finished subscriptions until someone removes them, so a model that lives long and refreshes often would need extra cleanup. A SerialSubscription avoids this, but it would cancel the previous refresh whenever a new one starts, and overlapping refreshes are allowed today. A PublishSubject used with takeUntil needs no bookkeeping: each running refresh listens to the subject, and takeUntil drops that listener when the update ends. If two refreshes overlap and are then cancelled, the counts are 1, 2, 1, 0 and the observer sees only true and false.

takeUntil exists on Observable, so refresh() converts the Completable and converts it back before subscribing. The way back matters for errors: refresh() has no error handler, and Observable.subscribe() would wrap such an error in OnErrorNotImplementedException, while Completable.subscribe() passes the original on. The signature of refresh() stays the same, so a winback model that calls it as a plain statement needs no change.

There are limits that belong in the comments. A cancelled update does not reach storeResult, so the cached item stays and onResultReceived is not called, but a result that is already being stored at that moment can still land. Cancelling when nothing runs does nothing, because a PublishSubject does not replay the signal to a later refresh. Callers who subscribe to updateData() or getDataFromNetwork() own their subscriptions and are not reached, since a completion they did not ask for could look like a finished update.

Tests should use a request that never emits and check that updateInProgress returns to false after a cancel, and likewise after unsubscribing from updateData(). They should also check that a cancel ends two overlapping refreshes, that a direct updateData() subscriber keeps running, and that a refresh started after a cancel still stores its result. One more case should unsubscribe after normal completion and confirm that the next update still raises the flag, which would fail if the count had dropped below 0.

@@ -5,6 +5,7 @@
  * to the cache observers and then calls onResultReceived. On success the item holds the converted
  * body. On failure it holds the previous cached value and timestamp plus the error. updateData
  * counts overlapping updates in a shared counter that updateInProgress turns into a busy flag.
+ * An update that is cancelled, through cancelRefresh or by its subscriber, leaves the counter too.
  * Readers observe the cache through getDataAsObservable.
  */
 package de.talvovio.meincongstar.shared.model
@@ -38,6 +39,7 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
+import rx.subjects.PublishSubject
 import timber.log.Timber
 
 abstract class BaseModel<NetworkType : Any, DomainType>(
@@ -66,8 +68,14 @@
     private val updateCountSubject = BehaviorSubject.create(0)
 
     /**
+     * Emits once per cancelRefresh call. A PublishSubject does not replay, so a signal ends only
+     * the refreshes that are running at that moment and never a later one.
+     */
+    private val refreshCancellations = PublishSubject.create<Unit>()
+
+    /**
      * Two overlapping updates push counts 1, 2, 1, 0, and distinctUntilChanged reduces these to
-     * just true and then false.
+     * just true and then false. The same holds if the updates are cancelled.
      */
     val updateInProgress: Observable<Boolean> = updateCountSubject
         .asObservable()
@@ -78,25 +86,46 @@
 
     // region update data
 
+    /**
+     * Starts an update without handing out its subscription. Use cancelRefresh to end it early.
+     */
     fun refresh() {
-        // The subscription is not kept, so this update cannot be cancelled.
-        updateData().subscribe()
-    }
-
-    /**
-     * The count is decremented when the update completes or fails.
+        // takeUntil unsubscribes from the update when the signal arrives. It exists only on
+        // Observable, and converting back keeps Completable's treatment of unhandled errors.
+        updateData()
+            .toObservable<Unit>()
+            .takeUntil(refreshCancellations)
+            .toCompletable()
+            .subscribe()
+    }
+
+    /**
+     * Cancels all running updates that were started by refresh. Their results are not stored, so
+     * the cached item stays as it is, unless a result is already being stored at this moment.
+     * Direct subscribers of updateData are not affected, they can unsubscribe themselves.
+     */
+    fun cancelRefresh() {
+        refreshCancellations.onNext(Unit)
+    }
+
+    /**
+     * The count is decremented once per subscription: when the update completes, when it fails or
+     * when the subscriber unsubscribes before that.
      */
     fun updateData(): Completable {
-        // The count rises at subscription and falls in doOnTerminate, which covers both completion
-        // and error.
-        return requestData(cacheControl())
-            .doOnSubscribe { updateCountSubject.onNext(updateCount.incrementAndGet()) }
+        val request = requestData(cacheControl())
             .subscribeOn(Schedulers.io())
             .doOnNext { storeResult(it) }
             .doOnError { logError(it) }
             .ignoreElements()
             .toCompletable()
-            .doOnTerminate { updateCountSubject.onNext(updateCount.decrementAndGet()) }
+        // The raised count is the resource: using acquires it at subscription and releases it
+        // exactly once, on completion, error or unsubscription.
+        return Completable.using<Int>(
+            { updateCount.incrementAndGet().also { updateCountSubject.onNext(it) } },
+            { request },
+            { updateCountSubject.onNext(updateCount.decrementAndGet()) }
+        )
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -122,6 +151,7 @@
         val networkCall = requestData(cacheControl)
         // Unlike updateData, this path leaves updateCount untouched and runs storeResult on the
         // main thread because map comes after observeOn. A 504 result emits nothing.
+        // cancelRefresh does not reach this path either, the subscriber owns the subscription.
         return networkCall
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
